When the rating popup is closed, the close analytics event says nothing about the popup it belongs to. The two other popup events carry a grade and a source, so nobody can tell from a close alone whether the user had picked stars, or where the popup came from. The close event should report the same source value as the other events, plus the last readable grade logged since the previous close. If there is no such grade, the grade should be absent rather than marked invalid. The two existing events must keep their current parameters.

Today closeDialog calls analyticsService.logEvent with AnalyticsEvent.CLOSE_RATE_POPUP and nothing else. The events that go through this class's own logEvent are richer: each gets a GRADE entry from createNewMapWithGrade and a SOURCE entry derived from ratePopUpManager.getState(). A close is therefore the one popup event that cannot be split by origin or by whether a star was chosen, although that is probably the first question anyone asks about it.

There are two separate causes. The source is available at close time, but the code that maps it to an analytics value sits inline in logEvent, where closeDialog cannot reach it. The grade is not available at all, because it arrives in the map passed to logEvent, goes into a fresh HashMap for that one event and is then forgotten. The first cause calls for sharing existing logic, and the second calls for a small piece of state in the view model.

For the source, I move the existing when expression into a private currentSource function with its branches intact. The download, resume-after-share and set-wallpaper sources still give WALLPAPER_PAGE, while the menu source, any other source and a missing state still give MENU_SOURCE. Copying the expression into closeDialog would be shorter to do, but a new wallpaper source would then have to be added in two places, and the close event could drift away from the others.

For the grade, I add a nullable lastGrade property that logEvent updates. The alternative is to let the caller pass the grade to closeDialog, but that changes a public function and makes every place that closes the popup track something this class has already been told. Keeping the value here leaves the closeDialog signature alone. The constructor also keeps its three parameters, so the Hilt component that builds RatingDialogVM needs nothing new.

The parsing has to be separated from the map building. createNewMapWithGrade first stores the raw text under GRADE, then runs the regex and overwrites that entry with either the digits or INVALID_DATA, so the first assignment never survives. I pull the regex into parseGrade, which returns the digits or null, and createNewMapWithGrade falls back to INVALID_DATA on null. Without this split, logEvent would have to compare the finished entry with INVALID_DATA to learn whether the grade was readable, which uses a reporting marker as control flow.

Take a popup opened from one of the wallpaper sources, where the user selects a star and the map holds grade as "Grade(value=4)". Under the present code the star event carries GRADE "4" and SOURCE WALLPAPER_PAGE, and the close that follows carries no parameters. Under the new code the star event is the same, lastGrade becomes "4", and the close event carries SOURCE WALLPAPER_PAGE and GRADE "4".

Now take an event whose map has no grade key. At present map["grade"].toString() gives the text "null", the regex finds nothing and GRADE becomes INVALID_DATA. In the new code parseGrade returns null straight away and the fallback gives the same INVALID_DATA. The text "value=" with no digits after it also ends up as INVALID_DATA in both versions, because the regex requires at least one digit.

An unreadable grade must not erase a good one. If the user picks four stars and a later popup event arrives without a grade, the selection probably still stands, so logEvent assigns parseGrade(map) ?: lastGrade. A second readable grade does replace the first, so a user who moves from "4" to "2" is reported with "2" on close. If nothing readable has been logged, the close event omits GRADE altogether. INVALID_DATA would be misleading there, since closing without choosing a star is ordinary behaviour and not a malformed parameter.

Order matters inside closeDialog. The parameters are built and logged before the rating manager is asked to close the dialog, because the manager may well clear or replace its state while closing, and the source would then fall back to the menu value. The present code already logs first, so I only have to keep that order. lastGrade is reset to null right after logging, since the view model can probably outlive a single popup and the next one should not inherit a grade. A second closeDialog call for the same popup would consequently log a source without a grade.

I considered resetting the grade in setState as well, because storing a new state looks like the start of a popup. I leave it out because setState may be called again while the same popup is on screen, and a reset there would silently lose the selected star. The cost is that a popup which disappears without closeDialog leaves its grade behind until the next readable grade or the next close. Whether the UI has such a path still has to be checked.

Some comments need attention too. The header describes the close event as just an analytics event, so it should say what that event now carries. The setState comment mentions only logEvent as a reader of the stored state, and closeDialog becomes a second one. The explanation of the grade format moves to parseGrade, while the remark that other incoming params are dropped stays in createNewMapWithGrade, where it remains true.

A test with fake services should pin down the close parameters in four situations: after a readable grade, after a readable grade followed by an unreadable one, with no grade logged, and on a second close after a graded one. It should also check that the source is taken from the state as it was before the manager closes, using a fake manager that clears its state on close. Existing expectations for createNewMapWithGrade should hold as they are, including INVALID_DATA for a missing key. Any test that expects CLOSE_RATE_POPUP to be logged without parameters has to be updated, since that is the intended difference.

@@ -1,6 +1,7 @@
 /*
- * Backs the rating dialog. Closing logs an analytics event and then asks the rating manager to
- * close the dialog. Whatever the manager's close callback yields is handed to the dialogs manager
+ * Backs the rating dialog. Closing logs an analytics event, which carries the source and the last
+ * readable grade if there is one, and then asks the rating manager to close the dialog.
+ * Whatever the manager's close callback yields is handed to the dialogs manager
  * together with viewModelScope. logEvent turns two popup event names into analytics events. Each
  * one gets a numeric grade pulled from the raw grade param and a source taken from the rating
  * manager's current state. setState stores that state, so it must come before logging for the
@@ -37,13 +38,23 @@
      */
     lateinit var listener: RatingDialogListener
 
+    /**
+     * Digits of the last readable grade logged since the previous close, or null if there is none.
+     * The close event reports it.
+     */
+    private var lastGrade: String? = null
+
     /****************************************
     PUBLIC
      *****************************************/
 
     fun closeDialog(dialogActionType: DialogActionType) {
 
-        analyticsService.logEvent(AnalyticsEvent.CLOSE_RATE_POPUP)
+        // Logged before the manager closes the dialog, while its state still describes this popup.
+        analyticsService.logEvent(AnalyticsEvent.CLOSE_RATE_POPUP, createCloseParams())
+
+        // The next popup starts without a grade.
+        lastGrade = null
 
         // The close callback's argument goes to the dialogs manager, which receives viewModelScope
         // as well.
@@ -64,18 +75,10 @@
 
                 val newParams = createNewMapWithGrade(map)
 
-                // If no state is set, or the source is not one of the wallpaper cases listed
-                // below, the source falls back to the menu value.
-                val source = ratePopUpManager.getState()?.srcType?.value
+                newParams[AnalyticsEvent.SOURCE] = currentSource()
 
-                newParams[AnalyticsEvent.SOURCE] = when (source) {
-                    is DialogActionSource.OnDownloadWallpaper,
-                    is DialogActionSource.OnResumeAfterShareWallpaper,
-                    is DialogActionSource.OnSetWallpaper -> AnalyticsEvent.WALLPAPER_PAGE
-
-                    is DialogActionSource.Menu -> AnalyticsEvent.MENU_SOURCE
-                    else -> AnalyticsEvent.MENU_SOURCE
-                }
+                // An unreadable grade leaves the last readable one in place for the close event.
+                lastGrade = parseGrade(map) ?: lastGrade
 
                 val evt = when (event) {
                     "selectStarRatePopUp" -> AnalyticsEvent.SELECT_STAR_RATE
@@ -94,27 +97,44 @@
 
         val newParams: MutableMap<String, String> = HashMap()
 
-        newParams[AnalyticsEvent.GRADE] = map["grade"].toString()
-
-        // A missing grade key turns into the text "null", which has no match and so gives the
-        // invalid marker. For example, a grade rendered as "Grade(value=4)" yields "4", and
-        // "value=" with no digits after it yields the invalid marker. Only the grade is copied
-        // into the new map, so any other incoming params are dropped.
-        val rawGrade = map["grade"].toString()
-        val regex = """value=([0-9]+)""".toRegex()
-        val matchResult = regex.find(rawGrade)
-        if (matchResult != null) {
-            val value = matchResult.groupValues[1]
-            newParams[AnalyticsEvent.GRADE] = value
-        } else {
-            newParams[AnalyticsEvent.GRADE] = AnalyticsEvent.INVALID_DATA
-        }
+        // Only the grade is copied into the new map, so any other incoming params are dropped.
+        newParams[AnalyticsEvent.GRADE] = parseGrade(map) ?: AnalyticsEvent.INVALID_DATA
 
         return newParams
     }
 
+    // A grade rendered as "Grade(value=4)" yields "4". A missing grade key, or "value=" with no
+    // digits after it, yields null.
+    private fun parseGrade(map: Map<String, String>): String? {
+        val rawGrade = map["grade"] ?: return null
+        return """value=([0-9]+)""".toRegex().find(rawGrade)?.groupValues?.get(1)
+    }
+
+    // The grade is left out if no readable one has been logged since the previous close.
+    private fun createCloseParams(): MutableMap<String, String> {
+        val closeParams: MutableMap<String, String> = HashMap()
+        closeParams[AnalyticsEvent.SOURCE] = currentSource()
+        lastGrade?.let { closeParams[AnalyticsEvent.GRADE] = it }
+        return closeParams
+    }
+
+    // If no state is set, or the source is not one of the wallpaper cases listed below, the source
+    // falls back to the menu value.
+    private fun currentSource(): String {
+        val source = ratePopUpManager.getState()?.srcType?.value
+
+        return when (source) {
+            is DialogActionSource.OnDownloadWallpaper,
+            is DialogActionSource.OnResumeAfterShareWallpaper,
+            is DialogActionSource.OnSetWallpaper -> AnalyticsEvent.WALLPAPER_PAGE
+
+            is DialogActionSource.Menu -> AnalyticsEvent.MENU_SOURCE
+            else -> AnalyticsEvent.MENU_SOURCE
+        }
+    }
+
     /**
-     * logEvent reads its source from this stored state.
+     * logEvent and closeDialog both read the source they report from this stored state.
      */
     fun setState(state: DialogState) {
         ratePopUpManager.setState(state)
